The group info screen tests only ever confirm the popups. Nothing checks the opposite: if the user backs out of clearing history, leaving, or dissolving, the action must not happen. A popup that acted on dismissal, or a request fired when the button was tapped rather than on confirmation, would go unnoticed. Each of the three actions needs a case that closes its confirmation popup without confirming. The case should then show that nothing changed: the messages, the screen, the local group store and the server's view of the group. The file's opening description should cover these cases too.

Today every test in this class follows the same path. It logs someone in, opens the info screen through info(), taps an action, then taps the confirming button in the popup: tvConfirm for clearing history, btnOk for leaving or dissolving. Only then does it check the result. The comment in the clear-history test says clearing happens only on tapping tvConfirm, but nothing backs that claim up. A popup that fires on dismissal, or a button that sends its request as soon as it is tapped, would pass all three tests.

The gap is the same for all three actions, so I want three matching cases. Each one reaches the popup exactly as the existing test does, closes it without confirming, and asserts that the state the confirming test checks is unchanged.

I close the popup by calling dismiss() on what TestApp.popup() returns. That object already answers getContentView(), so it is a popup window and dismiss() is available on it. I could instead look for a cancel button inside the content view. But I don't know its id in the popup layouts, and guessing one would make the tests fail for the wrong reason. Dismissing stands for every way of backing out: cancel, the back key and tapping outside all end in the popup going away.

After dismissing I call TestApp.awaitRequests(). Any request that wrongly went out on the tap or on dismissal then has time to come back before the checks run. Without it, a stray leave or dissolve could still be in flight and the server assertions would pass by accident.

For clearing history, the new case saves the same single GroupChat message keyed by gid that the existing test saves. It then fetches the conversation afresh and expects the count to still be 1. Under the current flow, tapping tvConfirm turns that 1 into 0 and shows 清除成功. Under the dismissed flow the count should stay at 1.

For leaving, I assert three things. info.isFinishing() must be false. GroupManager.getInstance().getGroup(gid) must not be null. group/info for the member must still report iam_joined as 1. The GroupManager check rests on the screen storing the group while it loads. The remark in info() about a late group reply saving the group again points that way, so the group is probably in the store by the time info() returns. The server value of 1 is the counterpart of the 0 the leave test expects. A member added through Assistants.group should report as joined.

For dissolving, the owner case makes the same screen and store checks and expects is_destory of 0 from group/info. That is the counterpart of the 1 the dissolve test reads after confirming. For example, today group/info after the confirmed flow returns is_destory 1 and the GroupManager lookup is null. After a dismissed popup, the new case expects is_destory 0 and a non-null group, and the activity still running.

The new asserts need assertFalse and assertNotNull, so those static imports join the existing ones in alphabetical order. The file's opening comment says every test confirms an action in a popup, which stops being true. I rewrite it to say the tests either confirm or dismiss, and that a dismissed popup must leave the conversation, the screen, the store and group/info as they were. The @Before setup stays as it is, so each new case also gets fresh accounts and a fresh group. The existing three tests keep every assertion they have.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive a group's info screen against the test backend. Before each test, a
  * fresh owner and member are created, along with a group the owner makes with that member. Each
- * test then logs one of them in, opens the info screen and confirms an action in a popup. The
- * clear-history test checks the local IM conversation. The leave and dissolve tests check three
- * things: the screen finishes, the group is gone from the GroupManager store, and the server's
- * group/info reflects the change.
+ * test then logs one of them in, opens the info screen and either confirms an action in a popup or
+ * dismisses the popup without confirming. The clear-history tests check the local IM conversation.
+ * The leave and dissolve tests check three things: whether the screen finishes, whether the group
+ * is still in the GroupManager store, and what the server's group/info reports. A dismissed popup
+ * must leave all of these as they were.
  */
 package com.pelbenor.youyou.assistant;
 
 import static com.pelbenor.youyou.TestBackend.call;
 import static com.pelbenor.youyou.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -94,6 +97,21 @@
     }
 
     @Test
+    public void keepsTheChatHistoryWhenTheConfirmationIsDismissed() throws Exception {
+        Assistants.logIn(member);
+        EMMessage message = EMMessage.createTxtSendMessage("早上好", gid);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        EMClient.getInstance().chatManager().saveMessage(message);
+
+        GroupChatInfoActivity info = info();
+        tap(info.findViewById(R.id.tvClearChattingRecords));
+        // Dismissing stands for every way of backing out without tapping tvConfirm.
+        TestApp.popup().dismiss();
+        TestApp.awaitRequests();
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(gid).getAllMessages().size());
+    }
+
+    @Test
     public void memberLeavesTheGroup() throws Exception {
         Assistants.logIn(member);
         GroupChatInfoActivity info = info();
@@ -116,6 +134,19 @@
     }
 
     @Test
+    public void memberStaysWhenLeavingIsDismissed() throws Exception {
+        Assistants.logIn(member);
+        GroupChatInfoActivity info = info();
+        tap(info.findViewById(R.id.btnExitGroup));
+        TestApp.popup().dismiss();
+        // a leave request sent without confirmation would have landed by now
+        TestApp.awaitRequests();
+        assertFalse(info.isFinishing());
+        assertNotNull(GroupManager.getInstance().getGroup(gid));
+        assertEquals(1, call(member, "group/info", "groupId", gid).getJSONObject("data").getJSONObject("group_info").getInt("iam_joined"));
+    }
+
+    @Test
     public void ownerDissolvesTheGroup() throws Exception {
         Assistants.logIn(owner);
         GroupChatInfoActivity info = info();
@@ -130,4 +161,17 @@
         // is_destory as 1.
         assertEquals(1, call(owner, "group/info", "groupId", gid).getJSONObject("data").getJSONObject("group_info").getInt("is_destory"));
     }
+
+    @Test
+    public void ownerKeepsTheGroupWhenDissolvingIsDismissed() throws Exception {
+        Assistants.logIn(owner);
+        GroupChatInfoActivity info = info();
+        tap(info.findViewById(R.id.btnExitGroup));
+        TestApp.popup().dismiss();
+        // a dissolve request sent without confirmation would have landed by now
+        TestApp.awaitRequests();
+        assertFalse(info.isFinishing());
+        assertNotNull(GroupManager.getInstance().getGroup(gid));
+        assertEquals(0, call(owner, "group/info", "groupId", gid).getJSONObject("data").getJSONObject("group_info").getInt("is_destory"));
+    }
 }
